Portrait bitmaps loaded for notifications are kept until the whole cache is cleared, with no ceiling on how much memory they take. An owner that holds the cache for a long time can only accept that growth or clear everything, contacts and sessions included.

Let whoever creates the cache optionally set a maximum number of bytes for held portraits, with the least recently used making room for new ones. A portrait too big for the limit by itself is still returned, just not kept; zero or less keeps none. Caches created as today must behave as they do now.

The only thing that ever takes a portrait out of this cache is clear(), which empties the bitmap map together with the contact, group and public account maps. On the way in, getBitmap puts every non-null icon it gets from NotificationMessageUtils.getIconBitmap into bitmapCache. Nothing between those two points looks at how much is being held, so the memory taken by portraits only goes up for as long as the owner does not clear.

The key makes this a little worse than one bitmap per peer. The field comment says the map is keyed by an id:crc string, so a peer whose portrait changes gets a second key, and the bitmap under the old CRC stays behind although nobody is likely to ask for it again. Session and contact records are probably small beside a decoded image, so the bitmaps are the part worth limiting, and I leave the other four maps alone.

How much is reasonable depends on who owns the cache. VideoRoomNotifier creates one, looks up a contact and clears it, while ContactSyncManager and TransferNotifier keep theirs in a field. A fixed number chosen inside the class would be wrong for somebody, so the limit belongs in a constructor argument. The existing one-argument constructor stays and delegates with NO_BITMAP_LIMIT, which means every present creation of the cache compiles and holds bitmaps exactly as before.

I count bytes and not entries. Portraits need not share one size, and a limit of fifty entries says little about memory when one entry may be many times larger than another. Bitmap already answers the question through getByteCount, so no estimate from width and height is needed. The limit and the sums are long, because adding several int byte counts could overflow an int.

Android's LruCache is the obvious ready-made alternative, and I decide against it for one reason. It keeps a running total and asks for an entry's size again when the entry leaves, so it relies on that size never changing. A bitmap's byte count can change, for instance if some other holder recycles it, and then the total no longer matches the contents. Summing the held bitmaps afresh whenever a new one is stored has no such memory to go wrong. The cost is one pass over the map, and it falls only on a store, right after an icon has been fetched, which is probably far more expensive.

For the order of removal I use a LinkedHashMap in access order when a limit is set. It extends HashMap, so the field's declared type does not change. Its iteration runs from least to most recently used, so the values' iterator hands me the candidates in the right order and can remove them in place. Insertion order would be simpler still, but it would throw out the portrait of a busy chat merely because it was loaded first.

Access order has a side effect to respect: a plain get on such a map moves the entry and so modifies the map. The class takes no locks around its maps, and whether any owner reads from several threads still has to be checked. For that reason the unlimited case keeps the ordinary HashMap, where a read stays a read. Only a caller who asks for a limit takes on the stricter behaviour, and the constructor comment tells them so.

Take a limit of 600000 bytes and portraits of 256 by 256 pixels at four bytes each, which is 262144 bytes apiece. Under the present lines three peers leave three bitmaps in the map, 786432 bytes, and a fourth adds the same again. Under the new lines the first two are stored, 524288 bytes together. When the third arrives the sum would be 786432, so the least recently used one goes, the total falls back to 524288, and the third is stored. If the first peer's portrait was looked up again in between, it is the second peer's that leaves.

A single image over the limit needs its own rule. A 512 by 512 portrait in the same format is 1048576 bytes and can never fit under 600000. Without a check up front, the loop would empty the map and the bitmap would still not fit, so one large picture would cost everyone else's entry for nothing. The new storeBitmap therefore returns before touching the held ones. The caller still receives the bitmap, because getBitmap returns its local variable whether or not it was stored; the next request for that key just loads it again. The same check handles a limit of zero or less, under which no real image fits, so I need no special meaning for those values and throw no exception.

A bitmap that is dropped must not be recycled. getBitmap has already handed it out, and a notification under construction may still be drawing with it. Removing the reference is enough, and the garbage collector takes the memory once nobody else holds it. I put that in a comment, since calling recycle at that spot would look like a tempting improvement.

What else has to follow is small. The header comment says a bitmap is stored only when one is found, which is no longer the whole story under a limit, so it gains a sentence on the limit. The body of clear() needs nothing: with no running total there is no counter to reset, and the limit itself is final and carries on afterwards. The null check before storing also stays, so a missing icon is still tried again.

A test should pin down four things. With the one-argument constructor, any number of portraits stays held and a repeated request gives back the same instance. With a limit that fits two, a third pushes out the one used longest ago, including the case where an earlier one was touched in between. A portrait exactly as large as the limit is kept, since only a sum above it causes removal. And an oversized one is returned while the portraits already held remain.

@@ -2,8 +2,9 @@
  * Memoizes the sessions, contacts, groups, public accounts and portrait bitmaps that notification
  * building looks up, each in its own HashMap. On a miss, sessions, contacts and groups are read
  * through their DAO and the result is stored. Public accounts are read through PublicDAO without
- * being stored, and a bitmap is stored only when one is found. clear() empties every map, so the
- * next lookups reload.
+ * being stored, and a bitmap is stored only when one is found. The bytes held in bitmaps can be
+ * limited when the cache is created; the least recently used bitmaps then make room for new ones.
+ * clear() empties every map, so the next lookups reload.
  */
 package com.normevex.jiochatapp.bundlenotification;
 
@@ -22,25 +23,55 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DataCache {
+    /**
+     * The maxBitmapBytes of a cache that keeps every bitmap until clear().
+     */
+    private static final long NO_BITMAP_LIMIT = Long.MAX_VALUE;
+
     private final Context context;
     private final HashMap<String, RCSSession> sessionCache;
     private final HashMap<Long, TContact> contactCache;
     private final HashMap<Long, RCSGroup> groupCache;
     private final HashMap<Long, PublicEntity> publicEntityCache;
     /**
-     * Keyed by the id:crc string that getBitmap builds.
+     * Keyed by the id:crc string that getBitmap builds. With a limit set it is a LinkedHashMap
+     * that iterates from the least to the most recently used bitmap.
      */
     private final HashMap<String, Bitmap> bitmapCache;
+    /**
+     * Most bytes that the bitmaps in bitmapCache may take together.
+     */
+    private final long maxBitmapBytes;
 
+    /**
+     * Creates a cache that keeps every bitmap it loads until clear().
+     */
     public DataCache(Context context) {
+        this(context, NO_BITMAP_LIMIT);
+    }
+
+    /**
+     * Creates a cache that holds at most maxBitmapBytes of portrait bitmaps; zero or less keeps
+     * none. Sessions, contacts, groups and public accounts are not limited. With a limit even a
+     * lookup reorders the bitmap map, so such a cache must not be read from several threads at once.
+     */
+    public DataCache(Context context, long maxBitmapBytes) {
         this.context = context;
+        this.maxBitmapBytes = maxBitmapBytes;
         this.sessionCache = new HashMap();
         this.contactCache = new HashMap();
         this.groupCache = new HashMap();
         this.publicEntityCache = new HashMap();
-        this.bitmapCache = new HashMap();
+        if (maxBitmapBytes == NO_BITMAP_LIMIT) {
+            this.bitmapCache = new HashMap();
+        } else {
+            // true asks for access order, so iteration starts at the least recently used bitmap.
+            this.bitmapCache = new LinkedHashMap(16, 0.75f, true);
+        }
     }
 
     public RCSSession getRcsSession(String sessionId) {
@@ -87,7 +118,7 @@
             iconBitmap = NotificationMessageUtils.getIconBitmap(peerId, portraitCrc);
             // A null icon is not stored, so the next call for the same key tries again.
             if (iconBitmap != null) {
-                this.bitmapCache.put(id, iconBitmap);
+                storeBitmap(id, iconBitmap);
             }
         }
         return iconBitmap;
@@ -111,6 +142,32 @@
         this.bitmapCache.clear();
     }
 
+    /**
+     * Stores a newly loaded bitmap, first dropping the least recently used ones until it fits
+     * within maxBitmapBytes. A bitmap that is over the limit by itself is not stored, and the ones
+     * already held stay.
+     */
+    private void storeBitmap(String id, Bitmap bitmap) {
+        if (this.maxBitmapBytes != NO_BITMAP_LIMIT) {
+            long total = bitmap.getByteCount();
+            if (total > this.maxBitmapBytes) {
+                return;
+            }
+            // Summed afresh each time, because the byte count of a held bitmap can change, for
+            // example when another holder recycles it.
+            for (Bitmap held : this.bitmapCache.values()) {
+                total += held.getByteCount();
+            }
+            Iterator<Bitmap> oldest = this.bitmapCache.values().iterator();
+            while (total > this.maxBitmapBytes && oldest.hasNext()) {
+                total -= oldest.next().getByteCount();
+                // Only forgotten, not recycled: a notification may still be using it.
+                oldest.remove();
+            }
+        }
+        this.bitmapCache.put(id, bitmap);
+    }
+
     /** The shrunk callers' names of getRcsSession / getRcsGroup. */
     public RCSSession getSession(String sessionId) {
         return getRcsSession(sessionId);
